After a child account is added, the success dialog can be closed by tapping outside it, and the user is then back on the form with the name and phone just submitted still filled in. Anyone adding several accounts has to clear both fields by hand, and an absent-minded second submit sends the same person again. Closing the dialog that way should leave the form ready for the next account: same branch, empty name and phone, cursor in the name field, and a short message saying how many accounts have been added since the form was opened. The dialog's button should keep working as it does now.

The success dialog already has two ways out, but only one of them has been thought through. Its button opens ParentAccountListAty and finishes the form. The other way is a cancel, by the back key or, because of setCanceledOnTouchOutside(true), by a tap outside: it closes the dialog, and nothing else follows from it. The user lands back on the same form, and no line around the dialog touches the name or phone fields.

That matters because the form is still live. According to the class comment, the commit item checks branch, name and phone and then sends the add request. The values that have just succeeded would pass those checks again, so one more tap on commit repeats the request for the same person. Whether the server refuses the duplicate is something I can't tell from here, and the form shouldn't depend on it. The natural reading of a tap outside is that the user wants to stay on this form, and the sensible reason to stay is to add another account.

I could simply forbid the outside tap and the back key, which would remove the stale form, but it would also take away the only route to a second account that doesn't go through the list screen. A second button reading "add another" would be more explicit, but it needs a change to the dialog's layout, which goes beyond this class. Giving the existing gesture a proper meaning is the smallest step, and it takes nothing away from people who use the button.

The hook has to be the cancel listener and not the dismiss listener. Android calls the dismiss listener however a dialog closes, the button included, so it would reset a form that is about to finish and show a pointless message on the way to the list. The cancel listener runs for an outside tap or for the back key, and a plain dismiss() does not trigger it. ViewDialog is probably an ordinary Dialog subclass, given its constructor and the calls already made on it, so setOnCancelListener should be available and behave in the standard way; that is worth confirming when building. I attach the listener where the dialog is created, before show(), so it stays in place if the same dialog is shown for a later success.

The reset itself belongs in a small private method, prepareNextAccount. It empties etContact and etContactTel and puts the focus in the name field. It deliberately leaves f_id and the branch text alone: they come from the default-branch reply, and the next account goes to the same branch. Clearing them would leave the form without a branch and nothing to fetch it again.

Take a user who submits "Contact A" with 13800000000, sees the dialog and taps outside. Today the fields still hold "Contact A" and 13800000000. With the reset, both are empty, the name field has the focus and the toast reads 已添加1个帐号，可继续添加. If the user then adds "Contact B" and taps outside again, the same message appears with 2. A user who presses the button after the first success still gets the list screen and a finished form, with no toast.

The count can live in a plain int field that goes up inside prepareNextAccount. Each cancel follows exactly one success, and the button path ends the form, so counting there matches the accounts added. The number covers one opening of the form only. If Android recreates the activity, for instance on rotation, it starts from zero again; I accept that, since the figure is a reminder and not a record. Nothing is sent or stored from it.

ParentAccountManageAty starts this screen with no extras, and that needs no change. Tests should pin both exits: cancelling the dialog empties name and phone, keeps the branch text and f_id, and leaves the activity unfinished; pressing the button opens the list and finishes without the new toast. A third case should run two successes with two cancels, checking that the second cancel resets the form as well and that the message says 2. The class comment describes only the button, so it has to mention the second way out too.

@@ -2,10 +2,13 @@
  * Form for creating a child account. requestData fetches the default branch with request code 0,
  * and onSuccess stores and shows its f_id and f_name. The commit menu item checks the branch, name
  * and phone, then sends the add request with code 1 using that f_id. When code 1 succeeds, a
- * dialog appears whose button opens the child-account list and closes this form.
+ * dialog appears whose button opens the child-account list and closes this form. Cancelling the
+ * dialog instead, by a tap outside it or the back key, keeps the form open with the same branch
+ * and empties name and phone, so that another child account can be added.
  */
 package com.altenix.greenboxuser.ui.home.greencenter.projectrecord;
 
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,11 @@
     @Bind(R.id.et_contact_tel)
     EditText etContactTel;
     private ViewDialog successDialog;
+    /**
+     * Accounts added since this form was opened, counted each time the user stays to add another.
+     * It is only shown in a toast and never sent.
+     */
+    private int addedCount = 0;
     /**
      * f_id starts empty and is set only by the code-0 reply; it is the value the add request
      * sends, while f_name is only shown.
@@ -126,6 +134,14 @@
             final View view = LayoutInflater.from(this).inflate(R.layout.add_account_apply_join_success_dialog, null);
             successDialog = new ViewDialog(this, 0, 0, view, R.style.dialog_untran);
             successDialog.setCanceledOnTouchOutside(true);
+            // Only a cancel (a tap outside or the back key) means "stay and add another". The
+            // button closes the dialog with dismiss(), which does not call this listener.
+            successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    prepareNextAccount();
+                }
+            });
             successDialog.show();
             view.findViewById(R.id.fbtn_comfirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,4 +155,18 @@
             });
         }
     }
+
+    /**
+     * Gets the form ready for the next child account after one has been added. Name and phone are
+     * emptied so the same person is not submitted twice; the branch and its f_id stay, because the
+     * next account belongs to the same branch.
+     */
+    private void prepareNextAccount() {
+        // Every cancel follows exactly one successful add, so counting here counts the accounts.
+        addedCount++;
+        etContact.setText("");
+        etContactTel.setText("");
+        etContact.requestFocus();
+        showToast("已添加" + addedCount + "个帐号，可继续添加");
+    }
 }
